The check on the three first-run screens is one long test, so a failure on the agreement pages hides whether the feature guide and the video splash still reach the home screen. It also looks only after the last tap: a screen that leaves by itself, or an agreement page that moves on before the location request is answered, would still pass. A tap that starts nothing ends in a bare NullPointerException. Each screen should be reported on its own, leaving too early should fail, and a missing hand-off should say so plainly.

The present test builds GuideOneAct, GuideActivity and MediaPlayAct one after another in a single method. JUnit stops a method at its first failed assertion, so if the agreement screen breaks, the feature guide and the video splash are never built. The method name and its comment promise something about all three screens, yet a red result speaks only for the first one that goes wrong.

The second weakness is in what is observed. Each screen is tapped, and only then does assertEndsHome read the next started intent and isFinishing. Both are accumulated facts: they tell me that MainActivity was started at some point and that the screen is finishing, not that the tap caused either. For a screen whose purpose is to wait for the user, leaving too soon is as much a fault as not leaving, and nothing here separates the two.

Take a video splash that starts MainActivity and finishes itself while it is being set up. Under the present lines the click on tv_jump adds nothing, getNextStartedActivity returns the intent from setup, the class name matches, isFinishing is true, and the check passes. With the new lines the still-open check runs before the click, finds a non-null intent and fails with the message that the screen started an activity before its exit was tapped.

The agreement pages have the same gap one step earlier. The pager's current item is compared with 1 only after the permission result has been fed in. If the first agree button moved the pager straight away, the item would be 1 before and after the answer, and the present assertion would be satisfied. Reading the item between the request and the answer, and expecting 0 there, turns that case into a failure of 0 against 1. At the same moment I also want the screen to be open and nothing to be started, because an unanswered request must not let the user through.

The third point is how a missing hand-off is reported. When nothing was started, next is null and next.getComponent() throws; the existing comment even announces the NullPointerException. The test does fail, but the reader has to work back from a stack trace to the meaning. An assertNotNull with a short message gives an ordinary assertion failure instead, and the class name comparison and the finishing check stay behind it as they are.

To tie the result to the tap, I let one helper do the whole exit: confirm the screen is still open, click the view it is given, then read the intent. The alternative is to keep assertEndsHome and call a separate check before each performClick, but then the order depends on every caller remembering it, and a screen added later could easily skip the first half. With the exit view as a parameter, the before and after checks cannot drift apart. The still-open check remains a small method of its own because the agreement test needs it once more, while the permission request is pending.

For that check I use peekNextStartedActivity rather than getNextStartedActivity. Only null is acceptable there, so consuming would do no harm on the passing path, but peeking makes it plain that the check observes and does not alter what the later read sees. In the feature guide the exit view comes out of the wait for SettingsTest.visibleStart, and Java evaluates that argument before the helper body runs. The still-open check therefore happens after the wait, so a guide that leaves during those seconds is caught as well.

I considered keeping a single method and collecting failures, but separate methods are what JUnit already reports well, and the screens share no local variables. Each method has to call TestApp.server() itself, since the single call at the top no longer serves the other two. The one thing that still has to be checked is hidden order: if the guide or the splash reads something the agreement screen stores, it now starts without it. That is probably not so, as each screen is meant to end on MainActivity by its own exit, and if it were, the separate tests would bring a real dependency to light.

What the tests should pin down is then clear: page 0 and an open screen until the location answer arrives, page 1 after the grant, and for every screen no started activity and no finishing until the last tap, followed by MainActivity and finishing. The request code, the requested permission and the grant sequence keep their present checks. The opening comment of the class also needs new wording, because it names assertEndsHome and describes the intent being read after a tap that the helper now makes itself.

@@ -1,13 +1,17 @@
 /*
- * Walks each of the three first-run screens to its exit and checks that each hands off to
- * MainActivity while finishing itself. The two-page agreement screen needs its location-permission
- * request answered before its pager moves on; the feature guide and the video splash each leave on
- * a single tap. page() finds a pager page by its title text, and assertEndsHome() reads the
- * shadow's next started intent right after the tap that leaves each screen.
+ * Walks each of the three first-run screens to its exit, one test per screen, and checks that each
+ * hands off to MainActivity while finishing itself, and does neither before its last tap. The
+ * two-page agreement screen needs its location-permission request answered before its pager moves
+ * on; the feature guide and the video splash each leave on a single tap. page() finds a pager page
+ * by its title text, and assertTapEndsHome() makes that last tap and reads the shadow's next
+ * started intent right after it.
  */
 package com.rallaro.rallaro.act;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,9 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class GuideTest {
 
-    /** The first-run agreement pages, the feature guide and the video splash each end on the home screen. */
+    /** The agreement waits for the location answer, and its second page ends on the home screen. */
     @Test
-    public void firstRunScreensEndOnTheHomeScreen() {
+    public void agreementWaitsForTheLocationAnswerAndEndsOnTheHomeScreen() {
         TestApp.server();
         GuideOneAct one = Robolectric.buildActivity(GuideOneAct.class).setup().get();
         ViewPager pager = one.findViewById(R.id.view_pager);
@@ -45,23 +49,34 @@
         ShadowActivity.PermissionsRequest asked = shadowOf(one).getLastRequestedPermission();
         assertEquals(1234, asked.requestCode);
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, asked.requestedPermissions[0]);
+        // While the request is unanswered the first page stays up.
+        assertEquals(0, pager.getCurrentItem());
+        assertStillOpen(one);
         one.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(1, pager.getCurrentItem());
-        page(pager, one.getString(R.string.guide_title2)).findViewById(R.id.btn_agree).performClick();
-        assertEndsHome(one);
+        View secondPage = page(pager, one.getString(R.string.guide_title2));
+        assertTapEndsHome(one, secondPage.findViewById(R.id.btn_agree));
+    }
 
+    /** The feature guide stays open until its start button is tapped, then ends on the home screen. */
+    @Test
+    public void featureGuideEndsOnTheHomeScreen() {
+        TestApp.server();
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
         ViewPager pages = guide.findViewById(R.id.view_pager);
         // The guide jumps straight to page index 3 without animation; the start button is tapped
         // once SettingsTest.visibleStart yields it, within 2 s.
         pages.setCurrentItem(3, false);
-        TestApp.waitFor(() -> SettingsTest.visibleStart(pages), 2000).performClick();
-        assertEndsHome(guide);
+        assertTapEndsHome(guide, TestApp.waitFor(() -> SettingsTest.visibleStart(pages), 2000));
+    }
 
+    /** The video splash stays open until it is skipped, then ends on the home screen. */
+    @Test
+    public void videoSplashEndsOnTheHomeScreen() {
+        TestApp.server();
         MediaPlayAct video = Robolectric.buildActivity(MediaPlayAct.class).setup().get();
-        video.findViewById(R.id.tv_jump).performClick();
-        assertEndsHome(video);
+        assertTapEndsHome(video, video.findViewById(R.id.tv_jump));
     }
 
     /** The pager's page whose title is the given one. */
@@ -78,10 +93,20 @@
         throw new AssertionError("no page " + title);
     }
 
-    private static void assertEndsHome(Activity act) {
+    /** The screen has neither started another activity nor begun to finish. */
+    private static void assertStillOpen(Activity act) {
+        assertNull("started an activity before its exit was tapped",
+                shadowOf(act).peekNextStartedActivity());
+        assertFalse("finished before its exit was tapped", act.isFinishing());
+    }
+
+    /** Taps the screen's exit; that tap, and nothing earlier, must lead to the home screen. */
+    private static void assertTapEndsHome(Activity act, View exit) {
+        assertStillOpen(act);
+        exit.performClick();
         Intent next = shadowOf(act).getNextStartedActivity();
-        // getNextStartedActivity gives null when nothing was started, so a missing hand-off fails
-        // here with a NullPointerException.
+        // getNextStartedActivity gives null when nothing was started.
+        assertNotNull("the exit tap started no activity", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(act.isFinishing());
     }
